The CCI pane has no way to show the indicator's conventional +100 and −100 overbought and oversold levels. Its five dashed grid lines sit at sixths of whatever range is visible, so they fall on arbitrary values such as 30 or 80. A reader cannot tell at a glance when the line crosses into either zone. The pane should draw these two reference levels as horizontal lines with their values, on by default. It should be possible to change the levels or hide them. It should also be possible to keep both levels on screen even when the visible CCI values never reach them.

Today the pane's layout comes entirely from the visible data. computeExtremes scans the visible slice of cciValues and stores its minimum and maximum in minValue and maxValue. drawCci then splits the plot height into six bands and strokes five dashed lines with gridPaint. It labels those lines with minValue plus i sixths of the range. The CCI line maps each value v to topMargin plus (maxValue − v) times perLineHigh, and perLineHigh is actualHeight divided by the range. None of that refers to a fixed CCI value, so the levels traders actually read the indicator against never appear.

Take a visible range of −120 to 180 as an example. The grid labels read −70, −20, 30, 80 and 130 from the bottom up. The line does cross +100 and −100, but nothing marks where. The reader has to guess from labels that sit 20 and 30 units away from the two levels.

I want two fixed levels, 100 and −100 by default, each drawn as its own horizontal line at its true pixel position, with its value written next to it. The positions use the same mapping as the CCI line. For the −120 to 180 range, +100 lands at topMargin plus 80 × actualHeight / 300 and −100 at topMargin plus 280 × actualHeight / 300. A crossing of the line is then exactly a crossing of the marker.

The levels become instance state next to cciValues: overboughtLevel, oversoldLevel and a showReferenceLevels flag that starts true. I considered reading them from AppConfig, the way the period is read. But nothing says AppConfig has such settings, and inventing stored settings is out of bounds. Plain setters on the chart are enough for the view to configure it. setReferenceLevels takes two values and always keeps the higher one as the overbought level. A swapped call therefore cannot produce an overbought line below the oversold one, and it never throws.

The file has no error handling to imitate, so swapping is gentler than rejecting. The file keeps the rest of its plain style too. There is a private helper for one level, Paint objects are built through createPaint in the same way the grid builds its paint, and Path is used for the dashed stroke.

A level outside the plotted range needs a decision. If the visible values run from −50 to 80, both levels fall outside. Mapping 100 would give a y above topMargin, on the header. Mapping −100 would land on the time axis. The helper therefore draws a level only when minValue ≤ level ≤ maxValue. It also skips when perLineHigh is 0, because a flat range already collapses every point onto topMargin and a reference line there would be meaningless.

Dropping the levels in a quiet stretch loses the context they give. So there is a second option, includeLevelsInRange, off by default. When it is set together with showReferenceLevels, computeExtremes widens the scanned minimum and maximum to contain both levels. The widening happens inside the existing non-empty branch, after the scan loop. An empty cciValues therefore still keeps the previous extremes, exactly as the method's documentation promises.

With −50 to 80 and widening on, the range becomes −100 to 100. The grid labels become −66.667, −33.333, 0, 33.333 and 66.667, and the two levels sit on the top and bottom edges of the plot. With widening off, nothing about the range changes.

Widening stays opt-in because it changes the labels and the vertical scale the pane uses today. Callers who only call computeExtremes and drawCci with the default settings keep the same range. They only gain the lines when the data reaches the levels.

The label placement needs care, because the pane already puts text in two spots. The header "CCI(period) (value)" is always drawn at the left, and the grid labels go at the left or the right edge depending on AppConfig.sortOrder. I right-align each level's value so it ends at pixelWidth − verticalAxisHeight − bottomMargin, the same right edge the grid lines run to, using measureText. In the sortOrder == 1 case the grid labels start at that x and extend to the right, so the two never overlap horizontally. In the other case the grid labels are at the left and the right side is free.

Vertically the label sits 4 pixels above its line. If that would push it above topMargin, meaning y − 22 < topMargin, it goes 22 pixels below the line instead. A level equal to maxValue, as happens with widening, gets its value drawn inside the plot rather than in the margin.

The value text uses the existing decimalFormat field, whose pattern is "#.###". It gives "100" and "-100" for the defaults and keeps up to three decimals for custom levels, matching the precision of the other labels. The lines use a separate, longer dash pattern and AppConfig.colorBorder. That tells them apart from the colorText grid lines and from the colorPink CCI line, without introducing colours AppConfig may not have.

Several comments need updating. The class header gains a sentence about the levels. The doc on maxValue and minValue has to say they can be widened. The computeExtremes doc has to state the widening and that the empty-list case is unaffected. The comment on perLineHigh still holds, because the helper explicitly skips the flat case. Nothing in calculate or update changes, and neither does how KChartsView constructs the chart and calls calculate, update, computeExtremes and drawCci.

A test should pin down several things. With defaults and a visible range of −120 to 180, both levels are drawn at the mapped y values above. With a range of −50 to 80 and widening off, neither is drawn and the extremes stay −50 and 80. With widening on, the extremes become −100 and 100. With an empty cciValues, widening does not alter the previous extremes. setReferenceLevels(−80, 80) yields an overbought level of 80. With showReferenceLevels false, widening has no effect.

@@ -3,7 +3,9 @@
  * lines, value labels and a header. calculate fills cciValues from scratch and update refreshes
  * its tail. computeExtremes then sets the value range of the visible window, which drawCci uses to
  * map values to pixels. Entry k of cciValues belongs to data index k plus the period minus one,
- * and drawing takes that period from AppConfig.cciPeriod.
+ * and drawing takes that period from AppConfig.cciPeriod. Overbought and oversold reference levels
+ * (100 and -100 by default) are drawn as extra dashed lines with their values when they lie in the
+ * plotted range, and computeExtremes can optionally widen the range so both are always shown.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -25,9 +27,12 @@
 
     private final static PathEffect dashEffect =
             new DashPathEffect(new float[]{2,3,2,3},1);
+    private final static PathEffect levelDashEffect =
+            new DashPathEffect(new float[]{6,4,6,4},0);
     /**
      * Range of the visible CCI values, written by computeExtremes and read by drawCci; both are
-     * 0.0 until the first computeExtremes call on a non-empty list.
+     * 0.0 until the first computeExtremes call on a non-empty list. When reference levels are
+     * shown and includeLevelsInRange is set, the range is widened to contain both levels.
      */
     private Double maxValue = 0.0;
     private Double minValue = 0.0;
@@ -35,6 +40,14 @@
     private TechnicalIndicators calculator = new TechnicalIndicators();
     private SettingsStore formatter = new SettingsStore();
     private ArrayList cciValues = new ArrayList();
+    /**
+     * Reference levels drawn across the pane. A level is drawn only when it lies inside
+     * minValue..maxValue, unless includeLevelsInRange widens the range to hold both levels.
+     */
+    private double overboughtLevel = 100.0;
+    private double oversoldLevel = -100.0;
+    private boolean showReferenceLevels = true;
+    private boolean includeLevelsInRange = false;
 
     public Paint createPaint(int color)
     {
@@ -46,8 +59,58 @@
     }
 
     /**
+     * Sets the two reference levels; the higher value becomes the overbought level whatever the
+     * argument order.
+     */
+    public void setReferenceLevels(double overbought, double oversold)
+    {
+        if (overbought >= oversold) {
+            overboughtLevel = overbought;
+            oversoldLevel = oversold;
+        } else {
+            overboughtLevel = oversold;
+            oversoldLevel = overbought;
+        }
+    }
+
+    public double getOverboughtLevel()
+    {
+        return overboughtLevel;
+    }
+
+    public double getOversoldLevel()
+    {
+        return oversoldLevel;
+    }
+
+    public void setShowReferenceLevels(boolean show)
+    {
+        showReferenceLevels = show;
+    }
+
+    public boolean isShowReferenceLevels()
+    {
+        return showReferenceLevels;
+    }
+
+    /**
+     * When set together with showReferenceLevels, computeExtremes widens the range so that both
+     * levels are always on screen.
+     */
+    public void setIncludeLevelsInRange(boolean include)
+    {
+        includeLevelsInRange = include;
+    }
+
+    public boolean isIncludeLevelsInRange()
+    {
+        return includeLevelsInRange;
+    }
+
+    /**
      * Sets minValue and maxValue from the visible part of cciValues, and parameter must match the
-     * one used in calculate. An empty list keeps the previous extremes.
+     * one used in calculate. An empty list keeps the previous extremes. With reference levels
+     * shown and includeLevelsInRange set, the result is widened to contain both levels.
      */
     public void computeExtremes(int startIndex, int visibleCount, int parameter)
     {
@@ -66,6 +129,10 @@
                 minValue = (minValue < (Double) cciValues.get(i) ? minValue : (Double) cciValues.get(i));
                 maxValue = (maxValue > (Double) cciValues.get(i) ? maxValue : (Double) cciValues.get(i));
             }
+            if (showReferenceLevels && includeLevelsInRange) {
+                minValue = (minValue < oversoldLevel ? minValue : oversoldLevel);
+                maxValue = (maxValue > overboughtLevel ? maxValue : overboughtLevel);
+            }
         }
     }
 
@@ -98,6 +165,12 @@
             gridPath.moveTo(verticalAxisHeight, topMargin+i*halfHeightStep);
             gridPath.lineTo(pixelWidth-verticalAxisHeight-bottomMargin,topMargin+i*halfHeightStep);
             canvas.drawPath(gridPath,gridPaint);
+        }
+
+        // Overbought and oversold levels, each drawn only when it lies inside the range.
+        if (showReferenceLevels) {
+            drawReferenceLevel(canvas, overboughtLevel, perLineHigh, pixelWidth, verticalAxisHeight, topMargin, bottomMargin);
+            drawReferenceLevel(canvas, oversoldLevel, perLineHigh, pixelWidth, verticalAxisHeight, topMargin, bottomMargin);
         }
 
         // Labels step in sixths of the range: minValue -120 and maxValue 180 give -70, -20, 30, 80
@@ -143,6 +216,36 @@
     }
 
     /**
+     * Draws one reference level as a dashed line with its value right-aligned at the end of the
+     * line. Nothing is drawn when the range is flat or the level falls outside minValue..maxValue,
+     * so the line never lands on the header or the time axis.
+     */
+    private void drawReferenceLevel(Canvas canvas, double level, double perLineHigh, int pixelWidth, int verticalAxisHeight, float topMargin, float bottomMargin)
+    {
+        if (perLineHigh == 0 || level > maxValue || level < minValue) {
+            return;
+        }
+        Paint levelPaint = createPaint(AppConfig.colorBorder);
+        levelPaint.setPathEffect(levelDashEffect);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth((float) 1);
+
+        float y = (float) (topMargin + (maxValue - level) * perLineHigh);
+        float endX = pixelWidth - verticalAxisHeight - bottomMargin;
+        Path levelPath = new Path();
+        levelPath.moveTo(verticalAxisHeight, y);
+        levelPath.lineTo(endX, y);
+        canvas.drawPath(levelPath, levelPaint);
+
+        Paint textPaint = createPaint(AppConfig.colorBorder);
+        textPaint.setTextSize(22);
+        String text = decimalFormat.format(level);
+        // Above the line, or below it when that would reach into the top margin.
+        float textY = (y - 22 < topMargin) ? y + 22 : y - 4;
+        canvas.drawText(text, endX - textPaint.measureText(text), textY, textPaint);
+    }
+
+    /**
      * Rebuilds cciValues from scratch; null or empty data leaves it empty, so computeExtremes
      * keeps its old range and update does nothing. A period of 14 over 100 items gives 87 values.
      */
